The class step of the My Schedule dialog loses the user's work when the fragment is re-created, for example on rotation. The ticks revert to the selection it was opened with. Done can also fail, because the listener set by the dialog is not set again.

Separately, a previously chosen class whose location is no longer chosen is still passed in as selected, so it can come back from Done although it is not offered.

The step should survive re-creation with the user's current ticks and a working Done. It should only ever report classes that belong to the chosen locations.

Today the fragment gets its starting selection from the arguments bundle written by `newInstance`. The comment there says the names travel in the arguments "so they are still there when the system re-creates the fragment". That is true, but it only covers the initial selection. Every tick or untick the user makes lives in the `MultiSelectAdapter`. The adapter is built again in `onCreate` from `getArguments()`, so after re-creation the list shows the selection the dialog first passed in, not what the user had done.

The second gap is the listener. `setClassesListener` stores the host in a plain field. The dialog calls it right after `newInstance`, and it passes itself. When the system re-creates the fragment it uses the no-argument constructor and restores the arguments, but nothing calls `setClassesListener` again. The Done handler then calls `listener.classesChosen(...)` on a null field. The comment above that call even admits the precondition: setClassesListener must have been called before Done is tapped.

The third point is about which names are handed to the adapter. `onCreate` reads the classes only for the locations chosen in the parent dialog, but it passes `previousSelected` through unchanged. If the user goes back, drops a location and comes forward again, the earlier selection can still hold class names that are no longer in `classes`. Whether the adapter hides those or keeps them internally depends on `MultiSelectAdapter`. It most probably seeds its selection from that list as given. In that case `getSelectedRows` would return a class the user cannot even see in the list.

For the selection I save the adapter's current rows in `onSaveInstanceState` under a new key, separate from the arguments key. In `onCreate` the saved state wins when it is present, and otherwise the arguments are used as now. I keep the arguments key and `newInstance` exactly as they are, because the dialog builds the fragment through `newInstance(selectedIdsList)`. I considered rewriting the arguments bundle on every change instead, but that needs a hook on every tick from the adapter, and I do not want to rely on one. `onSaveInstanceState` is the lifecycle point meant for this. I copy `getSelectedRows()` into a new `ArrayList` because the bundle needs an `ArrayList<String>` and the adapter only promises a `List<String>`.

For the listener, the code already depends on the parent fragment: `onCreate` casts `getParentFragment()` to `MyScheduleDialog` to read the chosen locations. That dialog implements `ClassesListener`. So when `listener` is still null in `onCreate` and the parent implements the interface, I take the parent as the listener. An explicit `setClassesListener` call still wins, because I only fill the field when it is empty. This keeps today's `Object` signature and its `ClassCastException` contract. The alternative, making the parent the only listener, would change what callers of `setClassesListener` get, so I stay with a fallback. If neither is set, Done still fails as it does today. I am not adding a silent no-op that would hide a wiring mistake.

For the stale names I add a small helper that keeps only names contained in `classes`, in their original order. It applies to both the saved state and the arguments. If the incoming list is null, it returns null unchanged, so a caller passing null today still hands the adapter exactly what it hands it now. The same applies if `classes` came back null from `readClassNamesForGyms`. Duplicates are not touched: this is a filter, not a normalisation.

Here is an example of the selection fix. Say the dialog opens the step with ["Yoga", "Spin"], and the user unticks Spin, ticks Pilates and rotates. With the present lines the re-created list shows Yoga and Spin ticked. With the new lines the saved state holds ["Yoga", "Pilates"], and that is what the adapter gets.

Here is an example of the filter. The previous selection is ["Yoga", "Boxing"], and the chosen locations now offer only "Yoga" and "Pilates". Today ["Yoga", "Boxing"] goes to the adapter. With the new lines only ["Yoga"] does, so "Boxing" can no longer come back from Done. A caller can notice this one difference: `classesChosen` no longer reports classes outside the chosen locations.

Some comments have to change with the code. The `newInstance` comment must say that the arguments carry only the starting selection. The Done comment and the `setClassesListener` doc must mention the fallback to the parent. `onSaveInstanceState` checks `adapter` for null, because the state can in principle be saved before `onCreate` has built it. In that case nothing is written, and the next creation falls back to the arguments.

A test should pin three things. First, that re-creation with a saved bundle restores the saved rows rather than the arguments. Second, that a fragment re-created without `setClassesListener` under a `MyScheduleDialog` parent delivers Done to that parent. Third, that names not in the read classes are dropped while order is kept, and that a null argument list still reaches the adapter as null.

@@ -27,13 +27,14 @@
 	private MultiSelectAdapter adapter;
 
 	private static final String EXTRA_SELECTED_CLASSES = "selectedClassNames";
+	private static final String STATE_CURRENT_SELECTION = "currentClassNames";
 
 	private List<String> classes;
 	private ClassesListener listener;
 
 	/**
-	 * The selected names travel in the arguments bundle, so they are still there when the system
-	 * re-creates the fragment.
+	 * The starting selection travels in the arguments bundle. Changes the user makes on screen
+	 * are saved in onSaveInstanceState, so they survive when the system re-creates the fragment.
 	 */
 	public static MyScheduleClasses newInstance(ArrayList<String> selectedClasses) {
 
@@ -49,14 +50,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		ArrayList<String> previousSelected = getArguments().getStringArrayList(EXTRA_SELECTED_CLASSES);
+		ArrayList<String> previousSelected;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SELECTION)) {
+			// Re-created by the system: restore what the user had ticked, not the starting selection.
+			previousSelected = savedInstanceState.getStringArrayList(STATE_CURRENT_SELECTION);
+		} else {
+			previousSelected = getArguments().getStringArrayList(EXTRA_SELECTED_CLASSES);
+		}
+
+		// After re-creation nobody calls setClassesListener again; fall back to a listening parent.
+		if (listener == null && getParentFragment() instanceof ClassesListener) {
+			listener = (ClassesListener) getParentFragment();
+		}
 
 		GymManager gymManager = GymManager.getInstance(getActivity());
 		// This fragment must be a child of MyScheduleDialog; class names are read only for the
 		// locations chosen there.
 		classes = gymManager.readClassNamesForGyms(((MyScheduleDialog) getParentFragment()).getChosenLocations());
 
-		adapter = new MultiSelectAdapter(getActivity(), R.id.list_item_single_label, classes, previousSelected);
+		adapter = new MultiSelectAdapter(getActivity(), R.id.list_item_single_label, classes, keepOfferedClasses(previousSelected));
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +87,7 @@
 			public void onClick(View v) {
 				List<String> selectedClasses = adapter.getSelectedRows();
 
-				// setClassesListener must have been called before Done is tapped.
+				// Set through setClassesListener, or taken from a listening parent in onCreate.
 				listener.classesChosen(selectedClasses);
 			}
 		});
@@ -83,9 +95,37 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (adapter != null) {
+			outState.putStringArrayList(STATE_CURRENT_SELECTION, new ArrayList<String>(adapter.getSelectedRows()));
+		}
+	}
+
+	/**
+	 * Keeps only the names that are among the classes of the chosen locations, in their order, so
+	 * a class from a location that is no longer chosen is not handed back on Done.
+	 */
+	private ArrayList<String> keepOfferedClasses(ArrayList<String> selected) {
+		if (selected == null || classes == null) {
+			return selected;
+		}
+
+		ArrayList<String> offered = new ArrayList<String>();
+		for (String name : selected) {
+			if (classes.contains(name)) {
+				offered.add(name);
+			}
+		}
+		return offered;
+	}
+
 	/**
 	 * Takes Object so a host can pass itself. It must implement ClassesListener, or the cast
-	 * throws ClassCastException.
+	 * throws ClassCastException. When it is not called, a parent fragment that implements
+	 * ClassesListener is used instead.
 	 */
 	public void setClassesListener(Object classesListener) {
 		this.listener = (ClassesListener) classesListener;
